The connection success and failure dialogs each build their message and then style a text area to look like a label. Both do this with the same dozen lines, so any change to that look has to be made twice, and the two copies can drift apart. The help dialog mixes three jobs in one long method: setting up the window, building the scrolling text, and building the OK button. Restructure both areas so each piece of work is written once and can be read alone. Every dialog must look and behave exactly as it does now.

Both connection dialogs do the same work today. `showConnectionSuccessDialog` and `showConnectionFailureDialog` each create a `StringBuffer`, append a status header and then the caller's message, wrap the result in a new `JTextArea`, and make the area read-only, non-opaque and set in `LABEL_FONT`. They then pass it to `JOptionPane.showMessageDialog` with the title "Connection Status". The two methods differ in only two ways: the header text and the message type, `INFORMATION_MESSAGE` for success and `ERROR_MESSAGE` for failure. Only the success copy carries the comment explaining why the area is read-only and non-opaque. The failure copy repeats the same three setter calls without it, which is a small sign that the copies already drift.

I want the shared part in one private method that receives what varies: the header, the caller's message, the parent component and the message type. The styling of the text area is a separate small job. Turning multi-line text into something that looks like a plain label is what `LABEL_FONT` exists for, so I put that in its own method, `createLabelArea`, which returns the configured `JTextArea`. The explaining comment moves there, where it now covers every use. The title "Connection Status" appears in both methods today. It becomes one private constant next to `LABEL_FONT`, so both dialogs use the same title.

To share the message building I need a split that rebuilds both texts exactly. The success text today is "Connection Status : Success\n\n" followed by the message. The failure text is "Connection Status : Failure\n", then "Reason : " with `e.getMessage()` and "\n\n", then the message. Both end with a blank line followed by the caller's message. So the shared method appends the header, then one "\n", then the message. Each caller passes its header ending in a single newline: "Connection Status : Success\n" for success, and "Connection Status : Failure\nReason : " plus the exception message plus "\n" for failure.

Here is a concrete check. With the message "Connected to host" the success dialog today shows "Connection Status : Success\n\nConnected to host". With the shared method the header "Connection Status : Success\n", then "\n", then the message give the same string. For a failure whose exception message is "timeout" and a caller message of "Check the port", the old text is "Connection Status : Failure\nReason : timeout\n\nCheck the port". The new header is "Connection Status : Failure\nReason : timeout\n", and adding "\n" and the message gives the same characters.

The null cases also have to match. If `e.getMessage()` returns null, the string concatenation in the old code writes "Reason : null". The new header is built with the same concatenation, so it writes "Reason : null" too. If the caller's message is null, `StringBuffer.append(String)` writes "null" in both versions, because the shared method still appends through a `StringBuffer`. I keep `StringBuffer` instead of switching to `StringBuilder` or plain concatenation so that this behaviour and the file's style stay exactly as they are.

I thought about folding `showSuccessDialog` and `showErrorDialog` into the same helper, since they also call `showMessageDialog` with a fixed title and type. They pass a plain string, not a styled area, and each is already one statement. A wrapper around them would add indirection without removing any real duplication, so I leave them alone. The two `showDatasourceDialog` overloads look alike as well. One calls `setVisible(true)` and the other calls `setVisible(source, true)` on the shared `DsnDialog`. What those calls do belongs to that class, so merging the overloads here would mean guessing at its behaviour. They stay as they are.

The help dialog is the other awkward spot. `showHelpDialog` is one long method that creates the dialog from the shared `pane`, sizes it to the caller, clears its content, switches to absolute layout and makes it non-resizable and non-modal. It then builds a `JTextPane` inside a `JScrollPane` with the version banner and the help text. Then it builds an OK button with a mnemonic and a listener that disposes the dialog. Last, it centres the dialog and shows it. The three build steps share nothing but the width, the height and the dialog itself. Reading the method means keeping all three in mind at once.

I split the method along those lines. `createHelpDialog` returns the empty, fixed-size, non-modal dialog. `createHelpScrollPane` returns the scroll pane with its text and bounds. `createHelpOkButton` returns the button, already wired to close the given dialog. `showHelpDialog` keeps the caller-facing steps: it reads the component size, calls the three methods, adds the two parts in the same order as before (scroll pane first, then the button), centres the dialog and makes it visible. The dialog parameter of the button method is declared `final` because the anonymous `ActionListener` uses it. That works on any Java version, even though the old local variable was only effectively final.

Everything inside the new methods stays as it is. The bounds arithmetic `width - 8`, `height - 70`, `width / 2 - 40` and `height - 60`, with the fixed 80 by 20 button size, is copied unchanged. So the example in the method comment still holds. For a 430 by 210 panel the scroll pane is 422 by 140, and OK sits at x = 175, y = 150, because 430 / 2 - 40 is 175 and 210 - 60 is 150. I considered making these numbers into named constants. The comment already explains them with a worked example, and naming them is a different change from this one, so I leave them.

The order of the calls matters, and it does not change. The dialog is still created and configured before the text pane is built. The caret is still placed at position 0 after `setText`, and the vertical scroll bar is still set to 0 before the bounds are set. The content pane still receives its components after `removeAll` and `setLayout(null)`. `GUIMain.setComponentToCenter` still runs after both parts are added and before `setVisible(true)`. Because the dialog is still non-modal, `showHelpDialog` still returns at once.

Two comments need to be fixed as they move. The note that the option pane's content is dropped "so only the text pane and OK button below are shown" loses the word "below", because the parts are no longer built below it in the same method. The non-modal comment said "this method returns at once". Inside `createHelpDialog` that would point to the wrong method, so it now names `showHelpDialog`. The comment about the caret keeping the view on the first line moves with the text pane code unchanged.

Callers see no difference. The public signatures of `showConnectionSuccessDialog`, `showConnectionFailureDialog` and `showHelpDialog` stay as they are, and every new method is private. `DsnDialog` calls the connection dialogs and the help dialog with `this` as the component, and those calls get the same title, icon, text and layout as before. No new imports are needed, because `JTextArea`, `JScrollPane`, `JTextPane`, `JButton`, `JDialog` and the listener types are already imported.

A test should check the exact connection message strings for the success and failure paths, including a null exception message. It should check that the message type is still `INFORMATION_MESSAGE` or `ERROR_MESSAGE`. For the help dialog it should check, for a 430 by 210 parent, that the scroll pane bounds are 0, 0, 422, 140 and the OK button bounds are 175, 150, 80, 20. It should also check that the dialog is non-modal and not resizable, that the text pane starts with the driver version line, and that clicking OK disposes the dialog.

@@ -35,6 +35,10 @@
 	 * and feel.
 	 */
 	private static final Font LABEL_FONT = new JLabel().getFont();
+	/**
+	 * Title shared by the success and failure connection dialogs.
+	 */
+	private static final String CONNECTION_STATUS_TITLE = "Connection Status";
 	
 	static {
 		datasourceDialog = new DsnDialog();
@@ -64,41 +68,58 @@
 	 * @param component Component to which the dialog needs to be displayed.
 	 */
 	public static void showConnectionSuccessDialog(String message, Component component) {
+		showConnectionStatusDialog("Connection Status : Success\n", message, component,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 *  Method to display error dialog box displaying failure in connecting
+	 * with Cytevio server, with the given message. This message will be
+	 * displayed on top of the specified component.
+	 * 
+	 * @param e Exception occurred during the problem.
+	 * @param message Message to be displayed.
+	 * @param component Component to which the dialog needs to be displayed.
+	 */
+	public static void showConnectionFailureDialog(Exception e, String message, Component component) {
+		showConnectionStatusDialog("Connection Status : Failure\n"
+				+ "Reason : " + e.getMessage() + "\n", message, component,
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Shows a connection status dialog whose text is the given header, a blank line and then
+	 * the given message, on top of the specified component.
+	 * 
+	 * @param header Status lines, each ending with a new line.
+	 * @param message Message to be displayed below the status lines.
+	 * @param component Component to which the dialog needs to be displayed.
+	 * @param messageType JOptionPane message type deciding the icon.
+	 */
+	private static void showConnectionStatusDialog(String header, String message,
+			Component component, int messageType) {
 		StringBuffer msg = new StringBuffer();
-		msg.append("Connection Status : Success\n\n");
+		msg.append(header);
+		msg.append("\n");
 		msg.append(message);
-		
-		JTextArea area = new JTextArea(msg.toString());
+		JOptionPane.showMessageDialog(component, createLabelArea(msg.toString()),
+				CONNECTION_STATUS_TITLE, messageType);
+	}
+	
+	/**
+	 * Builds a text area showing the given multi-line text in the label font.
+	 * 
+	 * @param text Text to be displayed.
+	 * @return text area ready to be placed on an option pane.
+	 */
+	private static JTextArea createLabelArea(String text) {
+		JTextArea area = new JTextArea(text);
 		// Read-only and non-opaque, so the multi-line text looks like a plain label on the option
 		// pane.
 		area.setEditable(false);
 		area.setOpaque(false);
 		area.setFont(LABEL_FONT);
-		JOptionPane.showMessageDialog(component, area, "Connection Status",
-				JOptionPane.INFORMATION_MESSAGE);
-	}
-	
-	/**
-	 *  Method to display error dialog box displaying failure in connecting
-	 * with Cytevio server, with the given message. This message will be
-	 * displayed on top of the specified component.
-	 * 
-	 * @param e Exception occurred during the problem.
-	 * @param message Message to be displayed.
-	 * @param component Component to which the dialog needs to be displayed.
-	 */
-	public static void showConnectionFailureDialog(Exception e, String message, Component component) {
-		StringBuffer msg = new StringBuffer();
-		msg.append("Connection Status : Failure\n");
-		msg.append("Reason : " + e.getMessage()+"\n\n");
-		msg.append(message);
-		
-		JTextArea area = new JTextArea(msg.toString());
-		area.setEditable(false);
-		area.setOpaque(false);
-		area.setFont(LABEL_FONT);
-		JOptionPane.showMessageDialog(component, area, "Connection Status",
-				JOptionPane.ERROR_MESSAGE);
+		return area;
 	}
 	
 	/**
@@ -166,16 +187,44 @@
 		// and OK sits at x = 175, y = 150.
 		int width = component.getWidth();
 		int height = component.getHeight();
+		JDialog dialog = createHelpDialog(component, width, height);
+		dialog.getContentPane().add(createHelpScrollPane(help, width, height));
+		dialog.getContentPane().add(createHelpOkButton(dialog, width, height));
+		
+		GUIMain.setComponentToCenter(dialog);
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Creates the empty, fixed-size help dialog on top of the given component.
+	 * 
+	 * @param component Component to which the dialog needs to be displayed.
+	 * @param width Width of the dialog.
+	 * @param height Height of the dialog.
+	 * @return non-modal dialog with absolute layout and no content.
+	 */
+	private static JDialog createHelpDialog(Component component, int width, int height) {
 		JDialog dialog = pane.createDialog(component,"Help");
 		dialog.setSize(width,height);
-		// Drops the option pane's own content so only the text pane and OK button below are shown.
+		// Drops the option pane's own content so only the text pane and OK button are shown.
 		dialog.getContentPane().removeAll();
 		dialog.getContentPane().setLayout(null);
 		dialog.setResizable(false);
-		// Non-modal, so this method returns at once and the help window stays open beside the
+		// Non-modal, so showHelpDialog returns at once and the help window stays open beside the
 		// panel.
 		dialog.setModal(false);
-		
+		return dialog;
+	}
+	
+	/**
+	 * Creates the scrolling, read-only text showing the driver version and the help text.
+	 * 
+	 * @param help Help message to be displayed.
+	 * @param width Width of the help dialog.
+	 * @param height Height of the help dialog.
+	 * @return scroll pane placed at the top of the help dialog.
+	 */
+	private static JScrollPane createHelpScrollPane(String help, int width, int height) {
 		JTextPane textPane = new JTextPane();
 		JScrollPane scrollPane = new JScrollPane(textPane);
 		
@@ -190,8 +239,18 @@
 		
 		scrollPane.getVerticalScrollBar().setValue(0);
 		scrollPane.setBounds(0,0,width - 8,height - 70);
-		dialog.getContentPane().add(scrollPane);
-		
+		return scrollPane;
+	}
+	
+	/**
+	 * Creates the OK button that closes the given help dialog.
+	 * 
+	 * @param dialog Help dialog closed by the button.
+	 * @param width Width of the help dialog.
+	 * @param height Height of the help dialog.
+	 * @return button placed at the bottom centre of the help dialog.
+	 */
+	private static JButton createHelpOkButton(final JDialog dialog, int width, int height) {
 		JButton ok = new JButton("OK");
 		ok.setMnemonic(KeyEvent.VK_O);
 		ok.setBounds(width / 2 - 40,height - 60,80,20);
@@ -200,10 +259,7 @@
 				dialog.dispose();
 			}
 		});
-		dialog.getContentPane().add(ok);
-		
-		GUIMain.setComponentToCenter(dialog);
-		dialog.setVisible(true);
+		return ok;
 	}
 	
 }
